A client that has a pin but does not know whether it belongs to a regular or an external friend has to ask twice today: one lookup, check for an empty result, then a second lookup. Please offer a single lookup that answers with the regular friend if there is one and with the external friend otherwise, under the usual friend key. Clients ask for it with selector 4, which currently gets no response at all. The three existing lookups, the null pin error and the silence for other unknown selectors must stay as they are.

The executor takes a pin and a selector, m_Extra, and each selector value maps to exactly one query. EXTRA_FRIEND reads getFriend, EXTRA_SUGGEST reads getExternalFriend and EXTRA_MULTI_FRIEND reads getMultiFriend. The raw cursor is then posted to the client. Nothing combines two sources, so the caller must already know which kind of friend a pin denotes before it asks.

That is awkward for a caller holding only a pin. If it guesses regular and the pin is external, it presumably receives a cursor without rows and has to come back with another request. The binder posts each request to the database handler as its own executor, so the second question means a second trip through that queue. The storage object that can answer both questions is already at hand here, which makes this the natural place to chain them.

I add a fourth selector, EXTRA_FRIEND_OR_SUGGEST, with value 4, the next number after EXTRA_MULTI_FRIEND. The alternative of making EXTRA_FRIEND fall back by itself is tempting because clients would need no change, but it would alter what existing callers get: an empty regular result may well be how a client learns that a pin is not a regular friend. An explicit selector leaves that meaning alone. Posting both cursors as two responses is no better, since the client would then have to match them up and decide which one counts.

Take a pin that exists only as an external friend, sent with selector 4. Under the present lines it matches no branch, reaches the final else and returns, so the client hears nothing. Under the new lines getFriend gives a cursor with a count of 0, that cursor is closed, getExternalFriend runs, and its cursor goes out under com.bradera.db.GET_FRIEND_KEY with 0 and true. For a pin that is a regular friend, the count is above 0, the regular cursor is posted and the external query never runs. With selector 5 both versions return without posting.

Ownership of the cursor needs care. A posted cursor is handed over and not closed here, and that still holds for whichever one the client receives. The empty regular cursor is different: once the fallback replaces it, nobody else ever gets a reference, so it has to be closed on the spot or it stays open. I treat a null cursor from getFriend like an empty one, because both mean there is no row to deliver. Asking for getCount does not move the cursor, so the client still receives it at its initial position.

If neither source has a row, the external cursor is posted as it comes, empty. I prefer that to a new error response, because an empty result then reaches the client in the form a plain external lookup would give it. For the last flag I pass true, since this is a lookup of a single friend; the multi-friend branch is the one that passes false. The response does not say which source answered. A client that needs the distinction can still use the specific selectors, and it should still be checked that both queries return columns such a client can read alike.

One outward effect deserves attention: the binder passes its binarytype argument straight through as the selector, so a client that already sends 4 would start getting a response where it had silence. That is probably nobody, given that the value has been useless so far, but it is worth a look at the callers. The comment in the final else uses 4 as its example of an unmatched value and has to move to 5, and the class comment and the description of m_Extra need to cover the fallback and the one cursor that is closed here.

A test should pin down four cases for the new selector: a regular hit that never touches the external query, an empty regular result that yields the external cursor and leaves the regular one closed, a null regular result that also falls back, and a miss in both that still posts exactly one response. A further case with selector 5 should confirm that nothing is posted.

@@ -1,8 +1,9 @@
 /*
  * Looks up a friend by pin and posts the raw cursor under the friend key. m_Extra chooses among
- * the regular, external and multi-friend queries. A null pin posts an error response carrying -1
- * instead of querying, and the cursors on the success paths are handed over without being closed
- * here.
+ * the regular, external and multi-friend queries, or the regular one with the external one as a
+ * fallback. A null pin posts an error response carrying -1 instead of querying. The cursor that is
+ * posted is handed over without being closed here; only a regular cursor without rows, which the
+ * fallback replaces, is closed.
  */
 package com.bradera.service.uidbexec;
 
@@ -17,12 +18,18 @@
     private String mFriendPin = null;
     /**
      * Selects the query in run: EXTRA_FRIEND, the default for the two-argument constructor, reads
-     * getFriend; EXTRA_SUGGEST reads getExternalFriend; EXTRA_MULTI_FRIEND reads getMultiFriend.
+     * getFriend; EXTRA_SUGGEST reads getExternalFriend; EXTRA_MULTI_FRIEND reads getMultiFriend;
+     * EXTRA_FRIEND_OR_SUGGEST reads getFriend and, when that has no row, getExternalFriend.
      */
     private int m_Extra = EXTRA_FRIEND;
     public static final int EXTRA_FRIEND = 1;
     public static final int EXTRA_SUGGEST = 2;
     public static final int EXTRA_MULTI_FRIEND = 3;
+    /**
+     * For callers that do not know whether the pin is a regular or an external friend. Exactly one
+     * response is posted, and it does not tell which of the two queries the cursor came from.
+     */
+    public static final int EXTRA_FRIEND_OR_SUGGEST = 4;
 
     public CUIDBGetFriendExecutor(ICatfishClientInterface ifClient, String friendpin) {
         super(ifClient);
@@ -61,11 +68,31 @@
             // true.
             response = new CUIDatabaseResponse(mIfclient, "com.bradera.db.GET_FRIEND_KEY", cursor, mFriendPin, 0, false);
         }
+        else if(m_Extra == EXTRA_FRIEND_OR_SUGGEST){
+            cursor = getFriendOrExternal(fds);
+            response = new CUIDatabaseResponse(mIfclient, "com.bradera.db.GET_FRIEND_KEY", cursor, mFriendPin, 0, true);
+        }
         else {
-            // Any other extra value, for example 4, returns without posting, so the client gets no
+            // Any other extra value, for example 5, returns without posting, so the client gets no
             // response.
             return;
         }
         postResponse(response);
     }
+
+    /**
+     * Reads the regular friend and falls back to the external one when there is no row. The unused
+     * regular cursor is closed here because nobody else ever receives it. The external cursor is
+     * returned as it is, even when it is empty.
+     */
+    private Cursor getFriendOrExternal(FriendListDataStorage fds) {
+        Cursor cursor = fds.getFriend(mFriendPin);
+        if (cursor != null && cursor.getCount() > 0) {
+            return cursor;
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return fds.getExternalFriend(mFriendPin);
+    }
 }
